The helpers that work out the related bills of a source bill fail badly when they get bad input. A missing list of related bill ids or a non-numeric primary key ends in a bare NullPointerException or ClassCastException that does not say which bill or bill type is at fault. The status check is worse: with check on and no book type or no related bill types, it reports every locked bill as still needing a voucher. Bad input should fail at once, with a message that names the source bill, bill type or parameter involved.

multiRelationGroupMap gathers every related bill id from the values of secondBillId with values().forEach(ids::addAll). Then it asks each distinct bill type in billTypes for the primary keys among those ids, and casts each key with ((Number) pk).longValue(). If one source bill maps to a null list, addAll throws a NullPointerException that does not say which source bill it was. If billTypes is null, new HashSet<>(billTypes) throws another bare NullPointerException. If a bill type hands back keys that are not numbers, the cast throws a ClassCastException that names only two JDK classes. It does not name the bill type being queried. A null entry inside billTypes goes straight into the query as the entity name and fails somewhere deep in the query layer.

getBuildVchIds passes billType and billIds straight into the two filters on ai_daptracker. A null or blank bill type, or a null id list, turns into a query that fails inside the ORM, or into one that quietly matches nothing. Both cases are plain caller mistakes, and the method can name them itself.

checkNeedBuildVoucherBillStatus has the most serious gap. When check is true it reads the trackers with booktype = bookTypeId and billtype in billTypes. If bookTypeId is null, the filter compares against null and probably matches no tracker at all, so built stays empty. If billTypes is null or empty, the in filter likewise cannot match anything. In both cases the method returns every locked related bill as still needing a voucher, which can lead to duplicate vouchers. There is no error at all. Take lockedIds {100 → {201, 202}}, check true and bookTypeId null. Today the result is {100 → [201, 202]}, even if trackers for 201 and 202 exist in the real book type. After the change the same call throws an IllegalArgumentException saying that a book type is required to check the built vouchers. A null set in lockedIds also breaks today, inside lockedIds.values().forEach(all::addAll) or in the stream at the end. Either way the NullPointerException does not name the source bill.

I prefer to throw IllegalArgumentException for bad parameters and IllegalStateException for an unexpected key type coming back from the query. I don't want to skip null lists or drop odd keys silently. Skipping would turn a data fault into a smaller result, and the callers probably use that result to decide which vouchers to build or merge. A missing bill there is as harmful as an extra one. Every new message starts with the method name, and most also carry the source bill id, the bill type, the book type or the count at hand, so a failure in a voucher build task can be traced without a debugger.

I keep everything that valid input relies on exactly as it is. multiRelationGroupMap still returns an empty map when there are no ids, and it checks billTypes only after that early return. A call with no related ids and null bill types therefore stays harmless. An empty billTypes list still yields an empty map. The check for bookTypeId and billTypes runs only when check is true, so a call with check off still returns all locked bills whatever book type is passed. The null-set check on lockedIds runs first, before the tracker query, so the fault surfaces before any database work.

For the key check I test pk instanceof Number before the cast, and print the key and its class, or "null" when the key is null. Take a bill type whose query returns the string "201". Today that gives "java.lang.String cannot be cast to java.lang.Number". Afterwards it gives "multiRelationGroupMap: bill type X returned the primary key 201 of type java.lang.String, a numeric id is expected." I also check each bill type for null or blank inside the loop, before it reaches queryPrimaryKeys.

The javadoc of multiRelationGroupMap and of checkNeedBuildVoucherBillStatus has to mention the new exceptions. The one for the status check must say plainly that check on needs a book type and at least one bill type. Otherwise its promise to return the bills "without a tracker" could be read as also covering a check that never ran. Nothing changes for LoadBizVoucherByBillIdAction or SaveBookTasksResult as long as they pass what they pass now. The two cache key constants stay as they are.

Tests should cover these cases. A null list under one source id in secondBillId must give an IllegalArgumentException that names that id. Null billTypes with non-empty ids must throw, and with empty ids must still return an empty map. A null bill type inside the list must be rejected. getBuildVchIds must reject a blank bill type and a null id list. checkNeedBuildVoucherBillStatus with check true must throw for a null book type and for empty bill types, and must still return {100 → [201, 202]} when check is false.

@@ -22,16 +22,33 @@
 
     /**
      * The related bill ids grouped by the related bill type that holds them.
+     * Throws IllegalArgumentException for a missing id list or bill type, and IllegalStateException
+     * when a bill type returns a primary key that is not numeric.
      */
     public static Map<String, Set<Long>> multiRelationGroupMap(Map<Object, List<Long>> secondBillId, List<String> billTypes) {
         Set<Long> ids = new HashSet<>();
-        secondBillId.values().forEach(ids::addAll);
+        secondBillId.forEach((sourceId, reIds) -> {
+            if (reIds == null) {
+                throw new IllegalArgumentException(String.format("multiRelationGroupMap: the related bill ids of source bill %s are missing.", sourceId));
+            }
+            ids.addAll(reIds);
+        });
         Map<String, Set<Long>> result = new HashMap<>();
         if (ids.isEmpty()) {
             return result;
         }
+        if (billTypes == null) {
+            throw new IllegalArgumentException(String.format("multiRelationGroupMap: no related bill types are given for the %d related bills.", ids.size()));
+        }
         for (String billType : new HashSet<>(billTypes)) {
+            if (billType == null || billType.trim().isEmpty()) {
+                throw new IllegalArgumentException("multiRelationGroupMap: the related bill types contain an empty bill type.");
+            }
             for (Object pk : QueryServiceHelper.queryPrimaryKeys(billType, new QFilter("id", "in", ids).toArray(), null, -1)) {
+                if (!(pk instanceof Number)) {
+                    throw new IllegalStateException(String.format("multiRelationGroupMap: bill type %s returned the primary key %s of type %s, a numeric id is expected.",
+                            billType, pk, pk == null ? "null" : pk.getClass().getName()));
+                }
                 result.computeIfAbsent(billType, k -> new HashSet<>()).add(((Number) pk).longValue());
             }
         }
@@ -42,6 +59,12 @@
      * Related bill id to the GL vouchers already built for it (ai_daptracker).
      */
     public static Map<Long, List<Long>> getBuildVchIds(String billType, List<Long> billIds) {
+        if (billType == null || billType.trim().isEmpty()) {
+            throw new IllegalArgumentException("getBuildVchIds: the related bill type is missing.");
+        }
+        if (billIds == null) {
+            throw new IllegalArgumentException(String.format("getBuildVchIds: the bill ids of bill type %s are missing.", billType));
+        }
         Map<Long, List<Long>> result = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query("ai_daptracker", "sourcebillid,voucherid",
                 new QFilter[]{new QFilter("billtype", "=", billType), new QFilter("sourcebillid", "in", billIds)})) {
@@ -53,11 +76,24 @@
     /**
      * Source bill id to its locked related bills that still need a voucher in the book type: those
      * without a tracker of one of the related bill types; all of them when check is off.
+     * With check on, a book type and at least one related bill type are required, otherwise
+     * IllegalArgumentException is thrown; so is it for a source bill without its locked bill set.
      */
     public static Map<Long, List<Long>> checkNeedBuildVoucherBillStatus(Map<Long, Set<Long>> lockedIds, List<String> billTypes,
             Long bookTypeId, boolean check) {
+        lockedIds.forEach((id, reIds) -> {
+            if (reIds == null) {
+                throw new IllegalArgumentException(String.format("checkNeedBuildVoucherBillStatus: the locked related bills of source bill %s are missing.", id));
+            }
+        });
         Set<Long> built = new HashSet<>();
         if (check) {
+            if (bookTypeId == null) {
+                throw new IllegalArgumentException("checkNeedBuildVoucherBillStatus: a book type is required to check the built vouchers.");
+            }
+            if (billTypes == null || billTypes.isEmpty()) {
+                throw new IllegalArgumentException(String.format("checkNeedBuildVoucherBillStatus: a related bill type is required to check the built vouchers of book type %s.", bookTypeId));
+            }
             Set<Long> all = new HashSet<>();
             lockedIds.values().forEach(all::addAll);
             for (DynamicObject row : QueryServiceHelper.query("ai_daptracker", "sourcebillid", new QFilter[]{new QFilter("billtype", "in", billTypes),
